When someone presses Done on the security box form before it is complete, all they get is one general message about required fields. It does not say whether the name or the QR code is missing, and because the form scrolls, the empty row may not even be on screen. Pressing Done on an incomplete form should also highlight each required row that is still empty and bring the first of them into view. The message stays as it is. Scanning a code should take the highlight off the QR code row straight away. The optional description is never highlighted.

The Done item asks boxData() for a result and hands it to the activity if there is one. If the result is null, the only reaction is act.showSnackbar(R.string.requiredFields). A null result can mean a missing name, a missing scan or both, and all three cases look the same to the user. Which field was missing is known for a moment inside the check and is lost by the time the menu action runs.

Two cases show the effect. With the name "Cellar" typed in and nothing scanned, boxData() gives null and the snackbar appears, and the form itself does not change. With an empty name and a scanned code "BOX-17", exactly the same happens. The user has to work out which row is at fault, and since the description row is optional but looks like the others, an empty description is an easy wrong guess.

I want the form to keep a short list of the rows Done insists on, each paired with a check that says whether it is filled. For the name row that check is name.hasContent(), and for the QR code row it is that scannedCode is not null. The second one matters: the QR code row starts with R.string.bodyPlaceholder as its body, so looking at the row's own text could mistake a placeholder for content. The description gets no entry, which is how it stays out of the highlighting.

The obvious alternative is a separate message for each missing field. That needs new texts, and it still leaves the user searching a scrolling form for the row it names. Changing boxData() to return a reason instead of null is another option, but its null contract is simple, and other code, tests included, may well rely on it. I leave boxData() alone. The price is that the two conditions are stated twice, so anyone who makes another field required has to extend both places.

For the highlight I tint the row's background with a translucent red. Each entry remembers the background its row had when the form was built and puts that same one back later, so a row returns to its normal look and not to an empty background. While a row is tinted it probably loses its touch feedback, because that usually lives in the background, but its click listener is untouched and tapping the QR code row still opens the scanner. Drawing over the row would keep the feedback, but I would then have to keep the size of the drawing in step with the row, which is not worth it for a temporary mark.

When Done fails, I split the required rows into filled and missing, restore the filled ones, tint the missing ones and ask for the first missing row to be made visible. With "Cellar" and no scan, the name row stays plain, the QR code row is tinted and scrolled into view, and the snackbar still shows. With neither given, both rows are tinted and the name row is the one brought into view, because it comes first in the list just as it does in the form. The scroll request covers the full width and height of the row, and a row that is already fully visible should not move.

Scanning is the one moment where the form learns directly that a field has been filled. So onQrCodeScanned() also restores every required row that is filled by then. If both rows are tinted and "BOX-17" is scanned, the QR code row goes back to normal and the name row stays tinted. A scan never tints anything, so someone who scans first and has not pressed Done yet sees no warning about the name. A typed name does not clear its own tint at once; that happens at the next scan or the next failed Done. A Done that succeeds hands the box over, so a leftover tint hardly matters there.

The order of calls stays the same: createView() has to run first, and the list is filled there right after the QR code row exists. The Done action now also reads that list when the form is incomplete, and the comment at the top should say what happens in that case.

A test should press Done with only a name, only a scan and neither, and compare the backgrounds of the required rows before and after. It should check that the description row never changes, that a scan after a failed Done gives the QR code row its former background object back, and that a scan before any Done leaves the name row plain. A complete form must still reach act.done with the same data, and an incomplete one must still show the required-fields snackbar.

@@ -2,11 +2,15 @@
  * Builds a scrolling form with a name row, a description row and a QR code row. Tapping the QR
  * code row opens the scanner. The scanned code is stored in `scannedCode` and shown in the row.
  * The Done button calls boxData(): it returns the result to the activity when it has a value and
- * shows a snackbar when it does not. createView() must run before onQrCodeScanned() or boxData(),
- * because both read rows that createView() sets.
+ * shows a snackbar when it does not. In that case the required rows that are still empty are tinted
+ * and the first of them is scrolled into view. createView() must run before onQrCodeScanned() or
+ * boxData(), because both read rows that createView() sets.
  */
 package de.velnenia.scaffolding.app.ui.securitybox.create
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.god.RegularToolbarItem
@@ -34,6 +38,10 @@
     private lateinit var description: RowView
     private lateinit var qrCode: RowView
     /**
+     * The rows boxData() needs, in the order of the form. The description is optional and not here.
+     */
+    private lateinit var requiredRows: List<RequiredRow>
+    /**
      * Stays null until a code is scanned. A second scan replaces the first code.
      */
     internal var scannedCode: String? = null
@@ -53,6 +61,11 @@
                         }
                     }
                 }
+                requiredRows = listOf(
+                    RequiredRow(name) { name.hasContent() },
+                    // The row shows a placeholder before the scan, so its text says nothing.
+                    RequiredRow(qrCode) { scannedCode != null }
+                )
             }
         }
     }
@@ -64,6 +77,16 @@
     internal fun onQrCodeScanned(code: String) {
         scannedCode = code
         qrCode.body.text = code
+        // Only takes tints away. A scan before the first Done must not warn about the name.
+        requiredRows.filter { it.isFilled() }.forEach { it.clearTint() }
+    }
+
+    /** Tints the required rows that are still empty and scrolls to the first of them. */
+    private fun showMissingRows() {
+        val (filled, missing) = requiredRows.partition { it.isFilled() }
+        filled.forEach { it.clearTint() }
+        missing.forEach { it.tint() }
+        missing.firstOrNull()?.scrollIntoView()
     }
 
     /** The box to create, or null while its name or QR code is missing. */
@@ -79,9 +102,36 @@
 
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(
         RegularToolbarItem(R.string.done, R.drawable.check, ToolbarFlag.ShowAsActionAlways) {
-            // If boxData() is null, the let block is skipped and the elvis branch shows the
-            // required-fields snackbar. Nothing is returned to the activity in that case.
-            boxData()?.let { act.done(it) } ?: act.showSnackbar(R.string.requiredFields)
+            val box = boxData()
+            if (box != null) {
+                act.done(box)
+            } else {
+                // Nothing is returned to the activity in this case.
+                showMissingRows()
+                act.showSnackbar(R.string.requiredFields)
+            }
         }
     )
+
+    /** A row that Done insists on. [isFilled] is evaluated anew on every call. */
+    private class RequiredRow(private val row: RowView, val isFilled: () -> Boolean) {
+        private val plainBackground: Drawable? = row.layout.background
+
+        fun tint() {
+            row.layout.background = ColorDrawable(MISSING_ROW_COLOR)
+        }
+
+        fun clearTint() {
+            row.layout.background = plainBackground
+        }
+
+        fun scrollIntoView() {
+            row.layout.requestRectangleOnScreen(Rect(0, 0, row.layout.width, row.layout.height))
+        }
+    }
+
+    private companion object {
+        /** Translucent red, so that the text of the row stays readable. */
+        const val MISSING_ROW_COLOR = 0x33F44336
+    }
 }
